The floating toolbar can be dragged so that it ends up partly above the top of the screen or below the bottom, because the window sits above the finger. When it is released, it should snap fully inside the screen height so the icon stays reachable.

The icon's touch listener moves the window on every ACTION_MOVE while the grid is not shown. It sets windowParams.y to dy - 120, so the window's top edge sits 120 px above the finger. On ACTION_UP the listener snaps x to the left or right edge using dx against screenWidth / 2, and then calls updateViewLayout. Nothing ever bounds y. A finger dragged to dy = 50 leaves windowParams.y at -70, and release keeps it there. A drag near the bottom can leave y so large that most of the icon hangs below the screen. screenHeight is already read from SysUtils next to screenWidth, but no code uses it, so the vertical half of the snap is simply missing.

The release branch is the natural place for this. It already settles the final horizontal position right before the single updateViewLayout call. Bounding y during ACTION_MOVE would make the icon stop following the finger at the edges, which feels worse. Keeping the move behaviour and tidying up on release matches how the horizontal snap already works. The upper limit is screenHeight minus mParentView.getHeight(). By the time the user can touch the icon, the FrameLayout has been laid out, so its height is the real window height. I apply the upper limit first and the lower limit of 0 second. That way, a window taller than the screen, which gives a negative maxY, ends up at 0 and not at a negative offset.

The bound uses the collapsed height, since a tap that opens the grid clamps before showItem runs. An expanded grid near the bottom can therefore still reach past the screen. That part is unchanged. The comment above the screenWidth and screenHeight assignments says the values only pick the snap side, so it needs to mention the height too.

Examples: with screenHeight 1920 and a parent view 150 px tall, a drag ending at dy = 1900 gives y = 1780 today; now it becomes 1770. A drag ending at dy = 50 gives -70 today; now it gives 0. A tap with no move keeps y at its earlier value, which is 0 at first, so it is unaffected. A test should drive a move to each edge, then ACTION_UP, and check windowParams.y.

@@ -177,7 +177,8 @@
 			mWindowManager.addView(mParentView, windowParams); // show mParentView
 			mParentView.addView(mMainView); // add layout to mParentView
 
-			// The screen width is used on release to pick the snap side.
+			// The screen width is used on release to pick the snap side, and the screen height
+			// to keep the window from being left above or below the visible screen.
 			screenWidth = SysUtils.getScreenWidth(this.getBaseContext());
 			screenHeight = SysUtils.getScreenHeight(this.getBaseContext());
 
@@ -241,6 +242,17 @@
 								windowParams.x = screenWidth;
 							}
 
+							// Dragging near the top or bottom edge can leave the window partly
+							// off screen, since it sits 120 px above the finger. Keep it inside
+							// the screen height; a window taller than the screen stays at 0.
+							int maxY = screenHeight - mParentView.getHeight();
+							if (windowParams.y > maxY) {
+								windowParams.y = maxY;
+							}
+							if (windowParams.y < 0) {
+								windowParams.y = 0;
+							}
+
 							mWindowManager.updateViewLayout(mParentView, windowParams);
 
 							// 被移動時，避免被點開
